The quantity list always highlights the row that was chosen when it was built. A tap tells the listener which row was picked, but the red highlight stays where it started, and there is no way to move it without building a new adapter. The menu should be able to show the user's new choice at once, either by being told which row is selected or by letting a tap move the highlight. Screens that rely on today's fixed highlight must behave exactly as before unless they opt in.

Today the highlighted row is fixed for the adapter's whole life. `selectedItemPos` is set once in the constructor. The only place that reads it is the colour check in `onBindViewHolder`, where a match gets `R.color.red_color` and any other row gets the saved `defaultTextColors`. The class comment says this outright: no code here changes the chosen index, and a tap does not move the highlight. The click lambda only forwards `position` and `categories.get(position)` to the listener when one is set.

That leaves a gap for the one job the adapter has, which is showing a choice. If the menu stays on screen after a tap, or is reused, the red row still marks the old quantity. The only fix open to a caller is to throw the adapter away and build a new one with a new `pos`. `QuantitiyDropDownMenu` builds it as `new AdapterQuantitiy(arrayNoOfQuanitity, context, selectedPos)`. It can rebuild the adapter, but it has no way to update the one it already holds.

I want two small additions. The first is a public way to set and read the selected index on a live adapter. The second is an opt-in switch that makes a tap move the highlight to the tapped row. The switch is off by default. With it off, every tap behaves exactly as today: the listener is called when set, and nothing else changes. `ViewProductDetailActivity` and the drop-down menu keep compiling and keep the same visible behaviour until they choose to turn it on.

For the update I use `notifyItemChanged` on the old and the new index instead of `notifyDataSetChanged`. Only two rows change colour, so rebinding just those two is enough. The holders already know how to drop the red by restoring `defaultTextColors`, which the view holder saves before any bind recolours the text. A recycled or rebound row that loses the selection therefore goes back to the layout's own colour with no new code. I also thought about keeping the constructor as the only source of the index and asking callers to recreate the adapter. That is what the code pushes toward now, and it is exactly the awkwardness I want to remove.

The range check needs care. The field's doc says an index outside 0..size-1 highlights nothing. I keep that meaning: passing -1, or any out-of-range value, clears the highlight. It must not call `notifyItemChanged` with an invalid position, though, because RecyclerView does not expect that. So I add a small private helper that tests `pos >= 0 && pos < categories.size()`. Each of the two notifications is sent only when its index passes. If the new index equals the current one, the setter returns early and sends nothing, which avoids a pointless rebind on a repeated tap of the same row.

Inside the click lambda, the highlight move goes before the listener call and outside the listener's null check. A tap with no listener set should still move the highlight when the option is on, because the highlight is the adapter's own state. Moving first also means a listener that reads `getSelectedItemPos()` sees the new value. This matters if the listener dismisses the menu or records the choice. The comment on `setQuantitiySelectedListener` currently says taps made before the listener is set "are ignored". That becomes false once taps can move the highlight, so I reword it to say only that the listener is not called for such taps.

The lambda still captures `position` at bind time, as its existing comment says. When the highlight moves, both affected rows are rebound through `notifyItemChanged`, so their captured positions are refreshed anyway. Since this adapter never changes `categories` itself, the captured position probably always matches the row. That could drift only if a caller mutated the list. I leave that as it is because the listener's values must stay what callers get today.

Take a list of five strings built with `pos` 2. Under the present lines, a tap on row 4 calls the listener with 4 and `categories.get(4)`, and row 2 stays red. Under the new lines with the option left off, the result is identical. With `setHighlightOnTap(true)`, the same tap sets `selectedItemPos` to 4 and notifies rows 2 and 4. The listener gets 4 and `categories.get(4)`, and then, on the next layout pass, row 2 rebinds with `defaultTextColors` and row 4 rebinds in red. A second tap on row 4 changes nothing in the adapter and only calls the listener again.

A second example: the same adapter gets `setSelectedItemPos(-1)`. The old index 2 is in range and is notified, and it rebinds to the default colour. The index -1 fails the range check and is not notified. No row is red afterwards, which matches the field's documented meaning. Calling `setSelectedItemPos(7)` on the five-row list behaves the same way, clearing the highlight without an invalid notification. An adapter built with an out-of-range `pos` can move the highlight into range later, and only the new row is notified.

The class header has to change too. It now says the index starts at the constructor's value and can be changed later, and that a tap moves the highlight only when the option is on. The doc on `selectedItemPos` gets a matching line. The names other files use stay the same: the constructor, `setQuantitiySelectedListener`, the listener interface and its method. The new public members are additions only.

A test should pin down several things. With the option off, a tap calls the listener and leaves `getSelectedItemPos()` unchanged. With the option on, a tap updates the index before the listener runs, and moves it even when no listener is set. `setSelectedItemPos` notifies only in-range indices and does nothing when the value is unchanged. Finally, a bound holder that loses the selection shows its original text colours again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable text rows and draws the row at one chosen index in red. The
- * chosen index is given to the constructor and no code here changes it. A tap passes the row's
- * position and string to the listener, but it does not move the highlight itself. Each view holder
+ * chosen index starts as the value given to the constructor and can be changed later with
+ * setSelectedItemPos. A tap passes the row's position and string to the listener; it moves the
+ * highlight to the tapped row only when setHighlightOnTap(true) has been called. Each view holder
  * saves its text view's original colors when it is created, so a recycled row can drop the red
  * when it is bound again.
  */
@@ -26,9 +27,15 @@
     private QuantitiySelectedListener quantitiySelectedListener;
     Context mContext;
     /**
-     * Index of the highlighted row. If it falls outside 0..size-1, no row is highlighted.
+     * Index of the highlighted row. If it falls outside 0..size-1, no row is highlighted. It starts
+     * as the constructor's value and changes only through setSelectedItemPos or, when enabled, a tap.
      */
     int selectedItemPos;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called. Off by
+     * default, so a tap leaves the highlight where it is.
+     */
+    private boolean highlightOnTap;
 
     public AdapterQuantitiy(List<String> categories, Context mcontext, int pos) {
         this.categories = categories;
@@ -37,11 +44,41 @@
     }
 
     /**
-     * The listener can be set or replaced at any time. The click lambda checks for null, so taps
-     * made before it is set are ignored.
+     * The listener can be set or replaced at any time. The click lambda checks for null, so the
+     * listener is not called for taps made before it is set.
      */
     public void setQuantitiySelectedListener(final QuantitiySelectedListener listener) {
         quantitiySelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the rows that change. An index outside
+     * 0..size-1 clears the highlight.
+     */
+    public void setSelectedItemPos(int pos) {
+        if (pos == selectedItemPos) {
+            return;
+        }
+        int previous = selectedItemPos;
+        selectedItemPos = pos;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedItemPos() {
+        return selectedItemPos;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. The listener is still called
+     * either way when it is set.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -55,6 +92,10 @@
         holder.tvCategory.setText(categories.get(position));
 
         holder.itemView.setOnClickListener(view -> {
+            if (highlightOnTap) {
+                // Move the highlight first so the listener already sees the new selection.
+                setSelectedItemPos(position);
+            }
             if (quantitiySelectedListener != null) {
                 // The position and string are captured when the row is bound, so the listener gets
                 // the values from the last bind of this holder.
@@ -73,6 +114,10 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < categories.size();
     }
 
     @Override
